When an attachment upload succeeds but the message tree returned by the server cannot be rebuilt, nothing is republished. The message then stays flagged as still uploading. In that case the local message should be republished with the flag cleared.

On success, `uploadModel` starts as `this.messageModel` and switches to the nested server tree when the result, its data and both nested trees are non-null. That model then goes through `GSTModelShape1S0000000.toBuilder(uploadModel, 8)`, field 41 is cleared, and the copy from `getShape1Model(69)` is published. If the builder is null, nothing reaches `publishWithFullConsistency`, but "upload_attachment_success" is still logged. Field 41 is the flag the message was sent with while attachments were uploading. So the visible message keeps saying the upload is in progress, even though it finished. The fallback to the local message only covers a missing server tree. It does not cover a server tree that cannot be turned back into a builder.

Both callbacks repeat the same rebuild block. I am moving it into one private static helper that returns the rebuilt copy, or null. A null builder and a null `getShape1Model` result both end up as "nothing to publish". With the helper in place, onSuccess can try the server copy first and, if that yields null and the server copy was in use, try `this.messageModel` instead. I prefer this to checking only the builder inside the copied block, because a null model from `getShape1Model` leaves the same stale flag. The server copy is still preferred whenever it can be rebuilt, so nothing changes in the normal path. onFailure keeps its behaviour: the toast is shown first, and nothing is published if the local message cannot be rebuilt. I reword its comment so it describes the helper call rather than the builder.

Example: the server returns both nested trees, but `toBuilder` gives null for the inner one. Today no message is published and the local message keeps field 41 true. With the change, the helper runs again on `this.messageModel` and publishes that message with field 41 false. The success event is logged in both cases. If `graphQLResult` is null, `uploadModel` is already the local message. The identity check then skips a second, pointless attempt, and the outcome is the same as today.

A test should stub the server tree so it cannot be rebuilt and assert that the local message is published with field 41 false. A second test should assert that a rebuildable server copy is still the one published.

@@ -27,20 +27,24 @@
         this.uploadParams = funnelParams;
     }
 
+    // Copies the message through a builder with field 41 cleared, so the published copy no longer
+    // carries the flag it was sent with. Returns null when the message cannot be rebuilt.
+    private static GSTModelShape1S0000000 clearUploadingFlag(final GSTModelShape1S0000000 message) {
+        final GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.toBuilder(message, 8);
+        if (builder == null) {
+            return null;
+        }
+        builder.setBooleanField(false, 41);
+        return builder.getShape1Model(69);
+    }
+
     @Override
     public final void onFailure(final Throwable th) {
         ((ToastController) ServiceLocator.get(1, 9879, this.groupSupportMessenger.scope))
                 .show(new ToastMessage(2131893288));
-        // The message is copied through a builder rather than edited in place. When toBuilder
-        // returns null, nothing is published, but the toast has already been shown.
-        GSMBuilderShape0S0000000 facebookMessageBuilder = GSTModelShape1S0000000.toBuilder(this.messageModel, 8);
-        final GSTModelShape1S0000000 messageWithActions;
-        if (facebookMessageBuilder == null) {
-            messageWithActions = null;
-        } else {
-            facebookMessageBuilder.setBooleanField(false, 41);
-            messageWithActions = facebookMessageBuilder.getShape1Model(69);
-        }
+        // The message is copied through a builder rather than edited in place. When it cannot be
+        // rebuilt, nothing is published, but the toast has already been shown.
+        final GSTModelShape1S0000000 messageWithActions = clearUploadingFlag(this.messageModel);
         if (messageWithActions != null) {
             ((GraphQLConsistency) ServiceLocator.get(3, 8788, this.groupSupportMessenger.scope))
                     .publishWithFullConsistency(messageWithActions);
@@ -66,15 +70,11 @@
                 }
             }
         }
-        // Same rebuild as in onFailure: field 41 is cleared so the published copy no longer
-        // carries the flag it was sent with.
-        GSMBuilderShape0S0000000 facebookMessageBuilder = GSTModelShape1S0000000.toBuilder(uploadModel, 8);
-        GSTModelShape1S0000000 messageWithActions;
-        if (facebookMessageBuilder == null) {
-            messageWithActions = null;
-        } else {
-            facebookMessageBuilder.setBooleanField(false, 41);
-            messageWithActions = facebookMessageBuilder.getShape1Model(69);
+        // Same rebuild as in onFailure. If the server copy cannot be rebuilt, the local message is
+        // republished with field 41 cleared instead, so it does not stay marked as uploading.
+        GSTModelShape1S0000000 messageWithActions = clearUploadingFlag(uploadModel);
+        if (messageWithActions == null && uploadModel != this.messageModel) {
+            messageWithActions = clearUploadingFlag(this.messageModel);
         }
         if (messageWithActions != null) {
             ((GraphQLConsistency) ServiceLocator.get(3, 8788, this.groupSupportMessenger.scope))
